Date fields in service replies that carry only a day, as an xs:date such as "2015-03-04" or "2015-03-04Z", are read as 0 today. Callers then show or sort them as the epoch. The shared date reader should also accept a date without a time of day and return midnight at the start of that day. Full xs:dateTime values must read exactly as they do now.

The static `getSOAPDateLong` helper reads every date the subclass parsers pull out of replies. Created dates, item dates and question dates all pass through it. It first matches the trimmed text against `SOAP_DATE`, which requires a date, a literal `T` and an hh:mm:ss time. After that the fraction and the offset are optional. When the match fails, the method returns 0. A service field typed xs:date carries no time part. It therefore never matches and comes back as 0, which is the same result as garbage text. A parser cannot tell "no date" from "a date without a time".

I want the time of day to become optional, and only the time. The fraction stays optional inside the time part, because ".5" makes no sense after a bare date. The offset stays optional after either form, since xs:date allows "2015-03-04Z" and "2015-03-04+02:00". This shifts the groups. Group 1 becomes the date alone, group 2 the hh:mm:ss clock, group 3 the fraction and group 4 the offset. The method has to follow that numbering. Another way would be a second pattern and a second fallback branch. I reject it because it would repeat the offset handling. One pattern with an optional time group keeps the offset and fraction code shared. The method then only picks between the "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" formats. For a full dateTime it rejoins the date and the clock with "T", so the parsed string is the same as today's group 1.

Take two examples. "2015-03-04Z" gives 0 under the present lines. Under the new lines it parses in UTC as midnight, 1425427200000. "2015-03-04" without an offset becomes midnight in the device's time zone, which is the rule the doc comment already states for offset-less times. "2015-03-04T10:20:30.5Z" gives 1425464430500 both before and after. The clock is rejoined, the fraction still adds 500 ms, and "Z" still maps to UTC. Text that is still malformed keeps returning 0, as does null. Some examples are "2015-03-04T10:20" without seconds, "2015-03-04.5" with a fraction but no time, and plain words.

The long local `time` keeps its name and meaning. I name the matched clock string `clock` so the two do not clash. The comments on `SOAP_DATE` and on the method now describe the xs:date case, because as written they would be incomplete. Nothing outside these two places changes. The method's signature, its 0 result for non-dates and the device-zone rule all stay, so the subclass parsers calling it need no change. They simply start receiving real values for day-only fields.

A test should pin down several cases. "2015-03-04Z" should equal 1425427200000. "2015-03-04+02:00" should be two hours earlier. A bare "2015-03-04" should equal local midnight. The existing dateTime forms should give unchanged values, with and without a fraction and offset. "2015-03-04.5", "2015-03-04T" and "2015-03-04T10:20" should still give 0.

@@ -30,10 +30,11 @@
 public class BaseWSControl {
 
     /**
-     * xs:dateTime: date, time, optional fraction, optional offset (Z, +hh:mm or +hhmm).
+     * xs:dateTime or xs:date: date, optional time with optional fraction, optional offset (Z,
+     * +hh:mm or +hhmm).
      */
     private static final Pattern SOAP_DATE = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     protected Context mContext;
     private WebServiceCommunicatorListener mListener;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Reads an xs:dateTime, with or without fraction and offset. Without an offset the time is
-     * read in the device's time zone.
+     * Reads an xs:dateTime, with or without fraction and offset, or an xs:date, which is read as
+     * midnight at the start of that day. Without an offset the time is read in the device's time
+     * zone.
      *
      * @return milliseconds since the epoch, 0 when the text is not a date
      */
@@ -126,15 +128,18 @@
         if (!matcher.matches()) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        String offset = matcher.group(3);
+        String clock = matcher.group(2);
+        SimpleDateFormat format = new SimpleDateFormat(
+                clock == null ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        String offset = matcher.group(4);
         if (offset != null) {
             format.setTimeZone(TimeZone.getTimeZone(
                     offset.equals("Z") ? "UTC" : "GMT" + offset.replace(":", "")));
         }
         try {
-            long time = format.parse(matcher.group(1)).getTime();
-            String fraction = matcher.group(2);
+            String date = clock == null ? matcher.group(1) : matcher.group(1) + "T" + clock;
+            long time = format.parse(date).getTime();
+            String fraction = matcher.group(3);
             if (fraction != null) {
                 // Only the milliseconds count: ".5" is 500 ms, ".1234567" is 123 ms.
                 time += Long.parseLong((fraction + "00").substring(0, 3));
